The generic-resolution test only covers a subclass that binds every type argument of Box directly. Nothing checks the common case where an intermediate generic class binds one argument and passes the other on under its own name, leaving a later subclass to bind it. A regression in following more than one extends clause would go unnoticed, so this chain should be pinned down.

The existing generic test builds NamedBox, which extends Box<Integer, String> directly. It asserts that key, first, items and index resolve against that one extends clause, and that on the raw Box the key type stays the variable K. That proves Reflector can map Box's K and T to the arguments of an immediate subclass. It says nothing about a hierarchy where the binding happens in two steps. Generic hierarchies are usually built in steps, so this is the gap worth closing.

I want a fixture where the middle class is itself generic and renames the variable. LongBox<V> extends Box<Long, V> binds K to Long and hands Box's T on as V. LongStringBox extends LongBox<String> then binds V to String. Renaming matters. If the middle class reused the name T, a resolver that simply matched variables by name could pass by accident. With V, first on LongStringBox resolves to String only if Reflector maps Box's T to LongBox's V and then V to String. I considered a third level, but two steps with a rename already exercise the chaining, and each further level would test the same thing again.

The expected values, worked by hand, are these. For LongStringBox, key is Long, first is String, and items is T(ArrayList, String), since implclass still swaps List for ArrayList and keeps the resolved argument. index is T(Map, Long, T(List, String)), compared through toString as the existing test does, because the nested parameterized type is easiest to compare as text. On the intermediate LongBox alone, key is already Long because LongBox's own clause binds it. first can only resolve as far as LongBox's variable, so its getTypeName() should be "V". That mirrors the existing assertion that raw Box leaves key as "K". It also catches a resolver that stops at Box's declaration and reports "T".

If resolution followed only the immediate superclass, first on LongStringBox would come back as a type variable rather than String.class. The nested index type would also keep V inside its List argument. Both failures would be visible in these assertions. The key assertions on both classes guard the opposite mistake, where an argument already bound in the middle class gets lost when a later subclass is examined.

The change is confined to the test class. The two fixtures sit next to NamedBox with a short comment, in the same style as the other fixture comments. The new test method goes after the existing generic test and uses only getSetter, implType, T and getTypeName, all of which the file already calls in the same way. No existing assertion is touched, and no import is needed, since ArrayList, List and Map are already imported.

@@ -83,6 +83,16 @@
     static class NamedBox extends Box<Integer, String> {
     }
 
+    /**
+     * Binds only K and passes T on under its own name V, so resolving a member of LongStringBox
+     * has to follow two extends clauses.
+     */
+    static class LongBox<V> extends Box<Long, V> {
+    }
+
+    static class LongStringBox extends LongBox<String> {
+    }
+
     private static List<String> names(Iterator<? extends Object> accessors) {
         List<String> names = new ArrayList<>();
         accessors.forEachRemaining(a -> names.add(a instanceof Getter
@@ -149,4 +159,19 @@
                 Reflector.getSetter("index", NamedBox.class, 0).implType.toString());
         assertEquals("K", Reflector.getSetter("key", Box.class, 0).implType.getTypeName());
     }
+
+    @Test
+    void typeVariablesResolveThroughIntermediateGenericSubclass() {
+        // LongBox binds K to Long and renames T to V; LongStringBox then binds V to String, so
+        // every member resolves only by following both extends clauses.
+        assertEquals(Long.class, Reflector.getSetter("key", LongStringBox.class, 0).implType);
+        assertEquals(String.class, Reflector.getSetter("first", LongStringBox.class, 0).implType);
+        assertEquals(Reflector.T(ArrayList.class, String.class).toString(),
+                Reflector.getSetter("items", LongStringBox.class, 0).implType.toString());
+        assertEquals(Reflector.T(Map.class, Long.class, Reflector.T(List.class, String.class)).toString(),
+                Reflector.getSetter("index", LongStringBox.class, 0).implType.toString());
+        // On the intermediate class K is already bound, while T shows up under LongBox's own name.
+        assertEquals(Long.class, Reflector.getSetter("key", LongBox.class, 0).implType);
+        assertEquals("V", Reflector.getSetter("first", LongBox.class, 0).implType.getTypeName());
+    }
 }
